When a request sent through the presenter is refused, the test helper keeps only the code and drops the message the SDK passes along. Tests cannot check what the user would be told, and a failed login shows nothing useful.

Today `ask` builds a two-slot reply and fills it from the IView callbacks. `onSuccueesData` stores the data and the code. `failData` stores only the code. Both callbacks also receive a `msg` string, and the helper ignores it every time. So a test can only tell that a request failed, never why. The same gap shows in `saved`: `assertEquals(200, reply[0])` fails with a bare "expected 200 but was …". If the stand-in refuses a guest or e-mail login, the reason is lost.

I want `ask` to keep the message in a third slot, so the reply becomes {code, data, msg}. Slots 0 and 1 keep their meaning, so callers that read `[0]` and `[1]`, such as the get-info request and the "elsewhere" login, keep working. I also add a small method that sends a request which must be refused and returns the message. Tests about wrong passwords or bad codes can then assert on the text rather than only on the code. I could change `ask` to return a small value type instead, but that would break every existing caller that indexes the array, so a longer array is the compatible choice. I record `msg` on success as well, so the slot is never stale and means the same thing in both cases.

The refusal check counts any code other than 200 as refused. That mirrors how `saved` already treats 200 as success. The message may be null if the SDK passes none. The refusal method then returns null, and I build its assertion message with `String.valueOf` so that case does not throw. `saved` keeps its check against 200 but now gives the SDK's message as the assertion text. No check becomes looser.

For example, say a login fails with code 400 and message "password error". Today `ask` returns {400, null} and `saved` reports only the two codes. With the change, `ask` returns {400, null, "password error"}, `saved` fails with "password error" in its report, and the refusal method returns "password error". A successful guest login with code 200 and a LoginBean gives {200, bean, msg} and behaves as before.

@@ -55,16 +55,18 @@
         SPGameSdk.GAME_SDK.closeFloatView(null);
     }
 
-    /** Sends one request through the SDK's presenter and waits for it: {code, data}. */
+    /** Sends one request through the SDK's presenter and waits for it: {code, data, msg}. */
     public Object[] ask(Consumer<CommonPresenter> request) throws Exception {
-        Object[] reply = new Object[2];
+        Object[] reply = new Object[3];
         request.accept(new CommonPresenter(new IView() {
             public void onSuccueesData(int code, String msg, Object data, String tag) {
                 reply[1] = data;
+                reply[2] = msg;
                 reply[0] = code;
             }
 
             public void failData(int code, String msg, String tag) {
+                reply[2] = msg;
                 reply[0] = code;
             }
 
@@ -76,6 +78,13 @@
         }, main));
         assertTrue(Game.until(() -> reply[0] != null));
         return reply;
+    }
+
+    /** Sends one request that the stand-in must refuse (any code but 200), and returns its message. */
+    public String refused(Consumer<CommonPresenter> request) throws Exception {
+        Object[] reply = ask(request);
+        assertTrue(String.valueOf(reply[2]), !Integer.valueOf(200).equals(reply[0]));
+        return (String) reply[2];
     }
 
     /** Registers the e-mail account on the stand-in (once) and logs in with it. */
@@ -99,7 +108,7 @@
 
     private LoginBean saved(Map<String, Object> request, String email, String password, String type) throws Exception {
         Object[] reply = ask(p -> p.login(request, "LoginResult"));
-        assertEquals(200, reply[0]);
+        assertEquals(String.valueOf(reply[2]), 200, reply[0]);
         LoginBean bean = (LoginBean) reply[1];
         SPGameSdk.GAME_SDK.getTokenLogic().saveLoginToken(main, bean.getLogin_token(), bean);
         SPGameSdk.GAME_SDK.getAutoLoginLogic().saveLoginData(main, email == null ? bean.getUsername() : email,
